The listen-text page can only play the whole unit straight through. When a text ends, the next one starts, and there is no way to keep hearing one text while practising it. A pupil who wants a text again has to find and tap it after every round.

I want a way to repeat a single text from the list until the pupil turns it off. The list should show which text is repeating. In homework mode, the listening count must stay honest: repeating one of several texts is not a full pass, so it must not count, and the tip should say so.

Right now the list reacts only to a tap. `initView` sets a single `OnItemClickListener` that calls `playChapter(position)`. When a range finishes, the player's `onStop` always moves on. If `current < chapters.size() - 1` it plays `current + 1`. Otherwise it sets `current` to -1, raises `listenedCount` and refreshes the tip. Nothing can keep playback on one text. To hear "Lesson 1" again, the pupil has to wait for the range to end, watch "Lesson 2" start, and tap "Lesson 1" again. That is awkward for the main use of this page, which is listening to a text over and over.

I want an option the pupil can switch on and off from the list. The page has no free button for it. The layout has the list, the play button, the cover and the homework tools, and I should not invent views this class cannot create. A long press on a list row needs no new view, is easy to find on a list, and does not clash with the tap, which still means "play from here". So a long press on a text starts repeating that text, and a long press on the same text stops it. Tapping a different text also stops it, because a tap means "play on from here". Keeping the repeat on while the pupil moves elsewhere would just leave hidden state that appears again later.

The state is a single index, `loopChapter`, into `chapters`, with -1 meaning no repeat. An index fits because `ranges` runs parallel to `chapters`, and by the time the list can be touched, `initData` has already done the homework filtering. The index therefore points at the same text in both lists and stays valid while the page lives. I considered storing the chapter name instead. That would need a lookup on every `onStop`, and names may repeat across non-adjacent pages, while indexes cannot be ambiguous.

In `onStop` a new first branch checks `loopChapter >= 0 && current == loopChapter` and replays `loopChapter` instead of advancing. The check on `current` is mostly defensive. Switching the repeat on already plays that text unless it is the current one, and tapping another text clears the repeat. So by the time a range ends with the repeat on, `current` should be the repeated text. If the two ever differ, the old sequential rule still applies, which is the safer fallback.

Counting is the delicate part. The field comment says `listenedCount` counts full passes through all listed texts, and that count is sent as `listenTimes` on submit. A repeated round of one text out of three is not a full pass, so it must not raise the count. Otherwise a pupil could meet a three-pass homework by looping the shortest text. There is one case where a round really is a full pass: when `chapters.size() == 1`. That happens when a homework lists one chapter, or the unit has one text. The present code already counts every finish of that single text, because `current < chapters.size() - 1` is false for index 0. In the repeat branch I keep that rule: with exactly one text, each round raises `listenedCount` and calls `showHomeworkTip()`. With more texts, the round is simply replayed.

Since repeated rounds of one text among several do not count, a homework pupil watching the tip could be confused when it stops rising. `showHomeworkTip` therefore builds the usual "已听N遍，共需听M遍" string and appends "（单篇循环不计遍数）" while `loopChapter >= 0 && chapters.size() > 1`. The tip has to refresh when the repeat switches on or off as well as when the count changes. The methods that set and clear the repeat call `showHomeworkTip()`. That method already does nothing outside homework mode, so calling it there is harmless on the plain path. Without a repeat the tip text is the same as today, so the existing example comment stays true.

The list must show which text repeats. Changing the strings in `chapters` is not an option. That list holds the names that the homework filter compared against `chapterNo`, and whatever the adapter returns from `getItem` should stay the plain name for anything that reads the list. Instead I keep the adapter in a field and give it a `getView` override. It calls `super.getView`, which sets `text1` from the item every time, and for `position == loopChapter` it appends a mark, "（单篇循环）". Because the superclass rewrites the text on every bind, recycled rows lose the mark without extra work. `notifyDataSetChanged()` after each switch redraws the rows. The override needs `ViewGroup` and `TextView` imports. It keeps the same row layout `R.layout.simple_spinner_item2` and `android.R.id.text1` as before, so `getCount` and `getItem` return what they return now.

Switching on goes through one method. It first returns if `audioPlayer` is null or the position is outside `chapters`. A null player means the config failed to load, and then the play button does nothing either, so the long press should not pretend to work. It then either stops the repeat, when the same row is pressed again, or sets `loopChapter`, refreshes the adapter and tip, and shows a toast naming the text. If the pressed text is not the current one, or nothing has started, it plays that text at once. If the pressed text is already current and started, it is left alone, playing or paused. It then repeats when its range ends, and a paused text is not suddenly resumed by a long press. After the last text finishes, `current` is -1, so a long press then starts the text again, which is what the pupil expects.

Switching off is its own small method, shared by the second long press and the tap on another text. It sets `loopChapter` to -1, redraws the list, refreshes the tip and shows a short toast. It does not touch the player. The text that is playing plays on, and when it ends the normal rule takes over and moves to the next text.

Take a two-text unit where "Lesson 1" spans {3.2, 8.4} and "Lesson 2" spans {8.6, 15.0}. Today, tapping "Lesson 1" plays 3200 to 8400 ms. `onStop` then plays 8600 to 15000, and after that `current` becomes -1 and `listenedCount` goes to 1. With the change, long-pressing "Lesson 1" sets `loopChapter` to 0, marks the row, and plays 3200 to 8400. Each `onStop` replays 3200 to 8400, and `listenedCount` stays 0. In homework mode the tip reads "已听0遍，共需听3遍（单篇循环不计遍数）". Long-pressing "Lesson 1" again clears the mark. When the current round ends, playback moves to "Lesson 2" and that pass then counts as before. In a homework cut down to one chapter, long-pressing that text and letting it run three rounds brings `listenedCount` to 3. That is the same total as finishing it three times today, without pressing play between rounds.

Pausing is unchanged. The play button's pause and resume branches do not look at `loopChapter`, and `onPause` still pauses the player, so a repeat resumes where it stopped. Submitting still sends `listenedCount` as it stands. The only new route to raising it is the single-text case, which already counted each finish. The class header comment and the comment in `onStop` describe playback as always moving on, so both need to mention the repeat.

A test should long-press a row and check that the repeated row shows the mark while the adapter's item is still the plain name. It should fire the player's stop and check that `playRange` gets the same bounds again and that `listenedCount` stays put with two texts. With one text it should check that each round raises the count. Tapping another row should clear the mark and let the following stop advance normally.

@@ -2,7 +2,9 @@
  * Reads the downloaded unit's rectInfo.json, groups its pages into texts by chapterNo and works
  * out each text's start and end time in the single recording. It then lists the texts and plays
  * them as ranges of that recording. Playback runs through the texts one after another: each
- * finished range starts the next, and finishing the last one counts one listening. In homework
+ * finished range starts the next, and finishing the last one counts one listening. Long-pressing
+ * a text instead repeats that text alone until it is long-pressed again or another text is
+ * tapped; a repeated round counts one listening only when that text is the only one listed. In homework
  * mode the list is cut down to the homework's chapters, a tip shows the listenings done against
  * those required, and submitting sends the count through HomeworkPresenter, whose onSubmitted
  * closes the page with result 2.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evrovo.wys.R;
@@ -69,6 +73,15 @@
      * Counts full passes through all listed texts; the count is sent as listenTimes on submit.
      */
     private int listenedCount = 0;
+    /**
+     * Index in chapters of the text being repeated, or -1 when playback runs through all texts.
+     * Set and cleared by long-pressing a text; tapping another text clears it too.
+     */
+    private int loopChapter = -1;
+    /** Shows chapters and marks the repeated text with LOOP_MARK. */
+    private ArrayAdapter<String> chapterAdapter;
+    /** Appended to the shown name of the repeated text; chapters itself keeps the plain names. */
+    private static final String LOOP_MARK = "（单篇循环）";
 
     public static Intent newIntent(Context context, String resourceId, String moduleName, String name, String path, String image, int index) {
         Intent intent = new Intent(context, ListenTextActivity.class);
@@ -107,7 +120,18 @@
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any other text ends the repeat, so playback runs on from the tapped text.
+                if (loopChapter >= 0 && loopChapter != position) {
+                    stopLoop();
+                }
                 playChapter(position);
+            }
+        });
+        chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLoop(position);
+                return true;
             }
         });
         getButton(R.id.btn_play).setOnClickListener(this);
@@ -181,7 +205,20 @@
         } catch (Exception e) {
             showToast("配置文件不存在，请重新下载！");
         }
-        chapterList.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item2, android.R.id.text1, chapters));
+        // The repeated text is marked only in its shown row, so chapters keeps the plain names that
+        // the homework filter compared against.
+        chapterAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item2, android.R.id.text1, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == loopChapter) {
+                    TextView text = (TextView) view.findViewById(android.R.id.text1);
+                    text.setText(getItem(position) + LOOP_MARK);
+                }
+                return view;
+            }
+        };
+        chapterList.setAdapter(chapterAdapter);
         findViewById(R.id.do_homework_tools).setVisibility(doHomework ? View.VISIBLE : View.GONE);
         // The intent's index is one-based here: index 1 selects text 0, and the default of 0 gives
         // -1, so playback starts from the first text.
@@ -236,15 +273,61 @@
     private void showHomeworkTip() {
         if (doHomework) {
             // For example, after one pass of a three-pass homework this reads 已听1遍，共需听3遍.
-            getTextView(R.id.tv_homework).setText("已听" + listenedCount + "遍，共需听" + homeworkDetail.getListenTimes() + "遍");
-        }
+            String tip = "已听" + listenedCount + "遍，共需听" + homeworkDetail.getListenTimes() + "遍";
+            // Repeating one of several texts is no full pass, so the tip says those rounds do not count.
+            if (loopChapter >= 0 && chapters.size() > 1) {
+                tip += "（单篇循环不计遍数）";
+            }
+            getTextView(R.id.tv_homework).setText(tip);
+        }
+    }
+
+    /**
+     * Starts repeating the text at position, or stops repeating when it is already the repeated
+     * text. Does nothing when the recording could not be loaded.
+     */
+    private void toggleLoop(int position) {
+        if (audioPlayer == null || position < 0 || position >= chapters.size()) {
+            return;
+        }
+        if (loopChapter == position) {
+            stopLoop();
+            return;
+        }
+        loopChapter = position;
+        chapterAdapter.notifyDataSetChanged();
+        showHomeworkTip();
+        showToast("单篇循环：" + chapters.get(position));
+        // The current text keeps its place, playing or paused, and repeats when it ends; any other
+        // text starts now.
+        if (!started || current != position) {
+            playChapter(position);
+        }
+    }
+
+    /**
+     * Ends the repeat; the text playing now finishes and playback then moves on as usual.
+     */
+    private void stopLoop() {
+        loopChapter = -1;
+        chapterAdapter.notifyDataSetChanged();
+        showHomeworkTip();
+        showToast("已关闭单篇循环");
     }
 
     private AudioPlayerListener audioListener = new AudioPlayerListener() {
         @Override
         public void onStop(Object... objs) {
-            // Each text that ends starts the next one; the last one counts one listening.
-            if (current < chapters.size() - 1) {
+            // A repeated text starts again; it counts one listening only when it is the only text
+            // listed, since only then is a round a full pass. Otherwise each text that ends starts
+            // the next one, and the last one counts one listening.
+            if (loopChapter >= 0 && current == loopChapter) {
+                if (chapters.size() == 1) {
+                    listenedCount++;
+                    showHomeworkTip();
+                }
+                playChapter(loopChapter);
+            } else if (current < chapters.size() - 1) {
                 playChapter(current + 1);
             } else {
                 current = -1;
